The shared test helpers spell out `java.nio.file.Files`, `java.util.List`, `java.util.ArrayList`, `java.util.Collections` and `java.io.IOException` in full inside method bodies and signatures, which makes `read` and `files` hard to scan. The stand-in web setup also repeats the loopback address and the port-to-text conversion. The directory listing helper never closes the walk it opens, so each call leaves directory handles open until garbage collection.

Please tidy this up so each value is written once and the helpers read plainly. Every helper must keep its name, signature and results, and the listing must release what it opens.

The helper class serves many test classes: some start the stand-in web, some load the demo data, and others read back files the crawler wrote or list a data folder. Most of it is plain, but two helpers near the end write every JDK type with its full package name. `read` declares `throws java.io.IOException` and calls `java.nio.file.Files.readAllBytes`. `files` uses `java.util.List`, `java.util.ArrayList`, `java.nio.file.Files.walk`, `java.nio.file.Files::isRegularFile` and `java.util.Collections.sort`. There are no imports for any of these, so the method bodies are much longer than the work they do.

`web()` has a smaller repetition. The literal "127.0.0.1" appears twice: once in the readiness probe and once as the `http.proxyHost` property. `String.valueOf(port)` also appears twice: once as the child process argument and once as `http.proxyPort`. The probe and the proxy setting must agree on the host. Keeping one private constant for the host, and one local string for the port, makes that agreement part of the code instead of something left to care.

There is one real weakness in `files`. `Files.walk` returns a stream that holds open directory handles until it is closed, and the present code chains `filter` and `forEach` onto it without closing it. The handles go away only when the stream is garbage collected. That can matter on platforms that refuse to delete an open directory, which is a risk because callers delete `target/data` and then list it again. Since I am rewriting this helper anyway, I will wrap the walk in try-with-resources and compute `dir.toPath()` once as a local `root`, instead of calling it again for every path inside the lambda.

For `read`, I will switch the charset name "UTF-8" to `StandardCharsets.UTF_8`. The decoding is the same, and the constant cannot throw `UnsupportedEncodingException`. The method still declares `IOException`, now through the import, so callers that catch or declare it compile unchanged. `files` keeps its return type `List<String>` and its `throws IOException` clause. These are the same types as before, just written short, so a caller comparing the result with `Collections.emptyList()` still gets the same answer.

I thought about also pulling the 200-try readiness loop out into its own method. But it appears only once, and a separate method would add a signature without removing any repetition, so I leave the loop as it is apart from using the host constant. I also leave `delete` alone. Rewriting it over `Files.walk` in reverse order would change how a missing or locked file behaves. Today it quietly ignores the `false` returned by `File.delete`, and callers may rely on that.

The order of results must not change. `files` still collects relative paths into the list and sorts them afterwards, so the order in which the walk visits files still does not matter. The check on `dir.exists()` stays in front of the walk, so a missing folder still gives an empty list instead of a `NoSuchFileException`. The braces around that branch are now needed because the body holds a declaration and a try block.

Two examples. With no `target/data`, `files(new File("target/data"))` returns an empty list before and after the change, and no stream is opened in either case. With a tree holding `http/a.html` and `http/b/c.html`, both versions return those two relative paths in sorted order. After the change, the walk stream is also closed before `Collections.sort` runs. For `web()`, if the free port is 50123, the child still gets the argument "50123", and the system properties are still `http.proxyHost`=127.0.0.1 and `http.proxyPort`=50123.

The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Path`, `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.stream.Stream`. None of them clashes with a name the class already uses. The existing suites are enough to test this: the save and download tests list `target/data`, and the tools and search tests read logs. They should pass unchanged, because what the helpers return stays the same.

@@ -6,16 +6,27 @@
 import com.fenrivia.crawler.urlvisite.VisitedUrl;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Starts the stand-in web once (as a child process) and gives tests the settings and the test
  * database.
  */
 public class TestSupport {
+
+	/** Where the stand-in web listens; the readiness probe and the proxy setting share it. */
+	private static final String HOST = "127.0.0.1";
 
 	private static Process web;
 
@@ -28,19 +39,20 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
+		String portText = String.valueOf(port);
 		String java = System.getProperty("java.home") + "/bin/java";
-		web = new ProcessBuilder(java, "stubs/web/StandInWeb.java", String.valueOf(port), "stubs/web/sites")
+		web = new ProcessBuilder(java, "stubs/web/StandInWeb.java", portText, "stubs/web/sites")
 				.redirectErrorStream(true).redirectOutput(new File("target/standin.log")).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(web::destroy));
 		for (int i = 0; i < 200; i++) {
-			try (Socket s = new Socket("127.0.0.1", port)) {
+			try (Socket s = new Socket(HOST, port)) {
 				break;
 			} catch (Exception e) {
 				Thread.sleep(100);
 			}
 		}
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		System.setProperty("http.proxyHost", HOST);
+		System.setProperty("http.proxyPort", portText);
 	}
 
 	/** Runs SQL statements on the test database. */
@@ -75,8 +87,8 @@
 	}
 
 	/** A file's text, read as UTF-8. */
-	public static String read(String path) throws java.io.IOException {
-		return new String(java.nio.file.Files.readAllBytes(new File(path).toPath()), "UTF-8");
+	public static String read(String path) throws IOException {
+		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Empties every table and loads stubs/web/demo.sql. */
@@ -96,12 +108,15 @@
 	}
 
 	/** The files under a folder, as paths relative to it, sorted. */
-	public static java.util.List<String> files(File dir) throws java.io.IOException {
-		java.util.List<String> list = new java.util.ArrayList<String>();
-		if (dir.exists())
-			java.nio.file.Files.walk(dir.toPath()).filter(java.nio.file.Files::isRegularFile)
-					.forEach(p -> list.add(dir.toPath().relativize(p).toString()));
-		java.util.Collections.sort(list);
+	public static List<String> files(File dir) throws IOException {
+		List<String> list = new ArrayList<String>();
+		if (dir.exists()) {
+			Path root = dir.toPath();
+			try (Stream<Path> walk = Files.walk(root)) {
+				walk.filter(Files::isRegularFile).forEach(p -> list.add(root.relativize(p).toString()));
+			}
+		}
+		Collections.sort(list);
 		return list;
 	}
 
